A scan request can only receive its disks as one finished list. A caller that finds disks one at a time has to build and manage its own list before handing it over. Amending the request afterwards means either mutating the list that was passed in, which is impossible for fixed or immutable lists and changes the caller's data, or replacing it wholesale. I want to be able to append single disks, or a few at once, to a request directly. This must work whether or not a list was set before, and must never alter a list that the caller supplied.

Today the request keeps its disks in one field that setDisks fills with whatever reference the caller passes, null included. The field comment states this plainly: the request holds the caller's list itself, so later changes to that list show through. There is no other way to get disks into a request. A caller who collects disk identifiers while walking a backup must first build a complete list of its own.

That is awkward for the request's main job of carrying the disks to scan. Suppose a request was built with setDisks(List.of("disk0")) and another disk turns up later. The only choices are to call getDisks().add("disk1"), which throws UnsupportedOperationException on an immutable list and would change the caller's data if it did work, or to build a new list by hand and pass it to setDisks. With no list set at all, getDisks() returns null, so the caller also has to create the list.

What I want is addDisk for one disk and addDisks for several, both returning this like the existing setters, so they fit the chained style the class already uses. The open question is where the added disks go.

One option the code suggests is to append straight into whatever disks refers to. That keeps the sharing the field comment promises, but it fails for immutable and fixed-size lists. It would also quietly change a list the caller may still use elsewhere. The other option is to make setDisks copy its argument defensively. That would change what getDisks returns for existing callers, and it would break the documented promise that later changes show through. I do not want to alter behaviour anyone may already depend on.

So I use copy on first write. A private boolean disksOwned records whether disks refers to a list the request created itself. setDisks keeps storing the reference as is and sets the flag to false, so sharing works exactly as before for anyone who never calls the new methods. A private helper, ownDisks, makes the list private when needed. If the flag is false, it replaces disks with a new ArrayList, either empty when disks is null or a copy of the current contents, and sets the flag. From then on additions go into that private list in place, with no further copying.

Walking through the examples under the new code helps. With setDisks(List.of("disk0")) followed by addDisk("disk1"), getDisks() returns [disk0, disk1], and the caller's List.of list still holds only disk0. With a fresh request and addDisk("disk1").addDisk("disk2"), getDisks() returns [disk1, disk2] in an ArrayList instead of null. If setDisks is called again after some additions, the request shares the new caller list once more. The next addition copies from that list, not from the earlier private one.

For nulls, addDisk rejects a null disk name through Objects.requireNonNull, because a null entry in a list of disks to scan would only surface later as a confusing failure. addDisks also rejects a null array. It checks every element before appending any of them, so a bad argument leaves the request unchanged instead of half-extended. Calling addDisks with no arguments returns early and also leaves the request as it is. In particular, it does not turn a null disks field into an empty list, because an empty call should have no side effect. Objects is the only new import besides ArrayList, and both are in the standard library.

The comments need some care. The field comment about holding the caller's list becomes only partly true, so I extend it to say that the first addition switches the request to its own copy. The setDisks comment gains a sentence about going back to sharing. getDisks gets a short comment saying which list it returns. The toString comment currently says that all six values appear. With a seventh field that statement reads as if it covered every field. toString itself stays the same and still prints the six request values, so I reword the comment to say the internal ownership flag is left out on purpose. The flag is bookkeeping and not part of the request.

The flag deliberately gets no getter. Other code probably serialises or inspects this request through its getters. A new public accessor could leak the flag into whatever format the request is turned into. Without one, the serialised form stays the six fields it is now, and callers never depend on this detail.

Nothing existing changes for current callers. setDisks still returns this and stores the reference unchanged, getDisks still returns that same reference while no disk has been added, and the other setters and getters are untouched. The sharing semantics change only for someone who opts into addDisk or addDisks. After such a call, getDisks returns the request's private list, and changes through that returned list do affect the request, as one would expect of a getter on a mutable list.

A test should fix several points. Adding to a request whose disks are null produces a list with just the added disk. Adding after setDisks(List.of(...)) works and leaves the original list unchanged. Repeated additions keep their order. setDisks after additions restores sharing, so a later change to the newly passed mutable list shows through getDisks until the next addition. addDisks with a null element throws NullPointerException and leaves getDisks exactly as it was. addDisks with no arguments on a fresh request leaves getDisks null. toString keeps printing the disks through getDisks, so after additions it shows the combined list.

One remaining point is thread safety. The request was not safe for concurrent mutation before, and the new methods do not make it so. It is a builder-style request object that is normally filled in by one thread before being sent, so I leave that as it is.

@@ -8,7 +8,9 @@
 
 import com.company.product.api.constants.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScanDisksRequest {
 
@@ -21,8 +23,14 @@
     private Integer scanTimeout;
     /**
      * Holds the caller's list itself, so later changes to that list show through this request.
+     * Once a disk is added through addDisk or addDisks, the request switches to its own copy and
+     * the caller's list is no longer touched or followed.
      */
     private List<String> disks;
+    /**
+     * True while disks refers to a list this request created itself, so it may be changed in place.
+     */
+    private boolean disksOwned;
     private String backupName;
     private String jobObjectVid;
 
@@ -38,6 +46,10 @@
         return scanTimeout;
     }
 
+    /**
+     * Returns the list the request currently holds: the caller's list from setDisks, or the
+     * request's own copy once disks were added; null if neither was ever given.
+     */
     public List<String> getDisks() {
         return disks;
     }
@@ -70,10 +82,41 @@
     }
 
     /**
-     * Stores the given reference as is; null is accepted.
+     * Stores the given reference as is; null is accepted. The request goes back to sharing the
+     * caller's list, so disks added afterwards are first copied out of it.
      */
     public ScanDisksRequest setDisks(List<String> disks) {
         this.disks = disks;
+        this.disksOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one disk to the list to scan, creating the list when none is set yet. A list passed
+     * to setDisks is never modified: it is copied before the first addition.
+     */
+    public ScanDisksRequest addDisk(String disk) {
+        Objects.requireNonNull(disk, "disk");
+        ownDisks().add(disk);
+        return this;
+    }
+
+    /**
+     * Appends the given disks in order, with the same copying rule as addDisk. Either every disk
+     * is appended or, when one of them is null, none is. Passing no disks changes nothing.
+     */
+    public ScanDisksRequest addDisks(String... disks) {
+        Objects.requireNonNull(disks, "disks");
+        if (disks.length == 0) {
+            return this;
+        }
+        for (String disk : disks) {
+            Objects.requireNonNull(disk, "disk");
+        }
+        List<String> target = ownDisks();
+        for (String disk : disks) {
+            target.add(disk);
+        }
         return this;
     }
 
@@ -87,10 +130,22 @@
         return this;
     }
 
+    /**
+     * Makes sure disks refers to a list owned by this request, copying the caller's list or
+     * starting an empty one the first time, and returns it.
+     */
+    private List<String> ownDisks() {
+        if (!disksOwned) {
+            disks = disks == null ? new ArrayList<>() : new ArrayList<>(disks);
+            disksOwned = true;
+        }
+        return disks;
+    }
+
     @Override
     public String toString() {
-        // Uses the getters rather than the fields, so all six values appear, with null printed as
-        // "null".
+        // Uses the getters rather than the fields, so all six request values appear, with null
+        // printed as "null"; the internal disksOwned flag is left out on purpose.
         return "ScanDisksRequest(" +
                  "agentSession=" + this.getAgentSession() +
                  ", scanType=" + this.getScanType() +
